The sign-in screen trusts that every request to change screens arrives at a good moment. A quick second tap on a sign-in or sign-up button stacks the same form twice, so back seems to do nothing. Back pressed while a form is still on its way closes sign-in altogether. A tap or a back press that lands after the activity's state is saved crashes the app. Repeated, outdated or too-late requests should be ignored without a crash, and back should act on the screen last asked for. Ordinary moves must look and behave as now.

The two public methods that open a form, showManualSignIn and showSignUp, do their work unconditionally. Each builds a new fragment, sets the transitions, commits a replace on frameContainer with a back-stack entry and adjusts the status bar. Neither asks whether currentFragment is still the one on screen, or whether the fragment manager can accept a commit at all. onBackPressed is just as trusting: it reads the back-stack count as it stands and pops if the count is not zero.

The first gap comes from commit being asynchronous. It queues the replace on the main thread, so a second click that is already waiting can run before the first move takes effect. Even once the move has run, the outgoing fragment fades out under its exit transition, and its views can probably still take a touch for that short time. Either way the method runs again with the same currentFragment and commits a second, separate move.

Take a user on the social screen with an empty back stack who double-taps the manual sign-in button. Today the first call leads to one entry and the second to two, with one ManualSignInFragment replacing another. Back then pops from two entries to one and reveals an identical form, so it looks as though back did nothing. With the new check the second call finds that the social fragment no longer occupies the container and returns, the count stays at one, and a single back leads to the social screen.

The second gap is saved state. The support library's commit and popBackStack both throw IllegalStateException once the fragment manager has saved its state, because the change would be lost on restore. A tap or a back press can be delivered while the activity is on its way to the background. The header comment says the toolbar home button goes back as well, so that route presumably meets the same exception in onBackPressed.

The third gap is a back press that overtakes a queued move. Suppose the user taps sign-up on the social screen and presses back before the queued replace has run. The count is still zero, so today onBackPressed takes the else branch and finishes the activity with the slide-down exit. The user asked for a form and then changed their mind, yet loses the whole sign-in screen. When the queue is run first, the count is one and the pop returns to the social screen.

One rule covers opening a form: a fragment may only be left if the state is not yet saved and the fragment is what frameContainer holds once queued work has run. I put it in canLeave. The order inside matters. The saved-state question comes first, so a late tap returns at once without running anything. Only then do I run the pending transactions and compare the result of findFragmentById with currentFragment.

A boolean field that blocks a second tap is the obvious alternative, but it needs a reliable moment to be cleared, and it has to behave across a pop and a recreation. Disabling buttons in the fragments spreads the rule over several classes and does nothing for saved state. Asking the fragment manager what is in the container uses state that already exists and is right after a restore too. It also catches a form button tapped after back has been pressed, since that form is no longer current once the queued pop runs.

I also consider commitAllowingStateLoss for the late case and decide against it. It would avoid the exception, but the form could vanish when the activity is restored, leaving the user on a different screen from the one they last saw. Someone whose tap lands that late is already leaving the screen, so ignoring it is the more honest result. They can tap again when they return, and by then the manager accepts transactions.

Since both form methods need the same guard in front of the same sequence, I let them share showForm and pass only the fragment and its tag. The two bodies today differ in nothing else apart from comments. The guard stands before any transition is set, so a refused request does not touch currentFragment's exit transition, and it does not reach the status bar call either. A refused call does still create a fragment instance through newInstance, which is never attached and is simply dropped.

The public signatures stay as they are. SocialSignInFragment and SignUpFragment both call showManualSignIn with themselves as the first argument, which is exactly what the comparison needs. The move from the sign-up form to the manual form therefore keeps working: the sign-up fragment is in the container when it asks, so the form is added as a second entry, just as it is today. showSignUp is probably called from the social fragment in the same manner.

In onBackPressed I run the queue before reading the count, and I put the saved-state check only around the pop. Finishing the activity does not go through the fragment manager, so with an empty back stack a late back press still closes the screen as it does now. With a form on the stack a late press does nothing. Running queued transactions is itself allowed after the state is saved, so that call does not bring the exception back.

There is one small consequence for two very fast back presses on a form. Today, if the second arrives before the first pop has run, it sees a count of one and queues another pop that finds nothing left to remove. Under the new lines the second press first completes the pop, sees zero and finishes the activity. That is what two slower presses already do, so I regard it as part of making back act on the right screen.

executePendingTransactions has a limit of its own: it throws if it is called while the fragment manager is in the middle of a transaction. These methods are meant for user input, which arrives outside such work, so this should be safe, but it is worth checking that no fragment calls them from a lifecycle callback. isStateSaved also needs a reasonably recent support library. The use of O_MR1 elsewhere suggests the project builds with one, though the version should be confirmed.

A test should call showManualSignIn twice in a row with the social fragment, run the queue, and expect one back-stack entry. Another should call showSignUp and then onBackPressed at once, and expect the social fragment in the container and an activity that is not finishing. After saving the state, both form methods and a back press with a form open should return quietly and leave the count unchanged. Finally, the plain route from social to sign-up to manual should still give two entries, and two back presses should lead to the social screen.

@@ -3,6 +3,8 @@
  * showManualSignIn and showSignUp replace it with a form fragment, using a shared logo and title
  * transition. Those moves go on the back stack, so back or the toolbar home button returns to the
  * social screen. Only with an empty back stack does the activity finish, with a slide-down exit.
+ * A move asked for by a fragment that has already left the container is ignored, and so are moves
+ * and pops that come after the state is saved.
  * System bar styling is set before super.onCreate and adjusted when a form screen appears, and
  * activity results are forwarded to the social fragment found by its tag.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.transition.Fade;
 import android.view.MenuItem;
@@ -83,12 +86,31 @@
     }
 
     /**
+     * Moves from currentFragment to the manual sign-in form. The request is ignored when
+     * currentFragment can not be left, as with a repeated tap.
+     */
+    public void showManualSignIn(Fragment currentFragment, View logo, View title) {
+        showForm(currentFragment, ManualSignInFragment.newInstance(), ManualSignInFragment.TAG,
+                logo, title);
+    }
+
+    /**
+     * Follows the same sequence as showManualSignIn, with SignUpFragment and its tag.
+     */
+    public void showSignUp(Fragment currentFragment, View logo, View title) {
+        showForm(currentFragment, SignUpFragment.newInstance(), SignUpFragment.TAG, logo, title);
+    }
+
+    /**
      * The incoming fragment's layout needs views with the transition names sharedLogo and
      * sharedTitle for DetailsTransition to move the logo and title. The outgoing fragment fades
      * out while the new one fades in, all with a decelerate factor of 1.5.
      */
-    public void showManualSignIn(Fragment currentFragment, View logo, View title) {
-        Fragment to = ManualSignInFragment.newInstance();
+    private void showForm(Fragment currentFragment, Fragment to, String tag, View logo,
+            View title) {
+        if (!canLeave(currentFragment)) {
+            return;
+        }
         DecelerateInterpolator slideInterpolator = new DecelerateInterpolator(1.5f);
 
         to.setSharedElementEnterTransition(new DetailsTransition()
@@ -98,14 +120,14 @@
         to.setSharedElementReturnTransition(new DetailsTransition()
                 .setInterpolator(slideInterpolator));
 
-        // The back-stack entry lets onBackPressed pop back to the social screen, playing the
+        // The back-stack entry lets onBackPressed pop back to the previous screen, playing the
         // shared-element return transition.
         getSupportFragmentManager()
                 .beginTransaction()
                 .addSharedElement(logo, "sharedLogo")
                 .addSharedElement(title, "sharedTitle")
-                .replace(R.id.frameContainer, to, ManualSignInFragment.TAG)
-                .addToBackStack(ManualSignInFragment.TAG)
+                .replace(R.id.frameContainer, to, tag)
+                .addToBackStack(tag)
                 .commit();
 
         // Once a form screen shows, the status bar is light only when the theme is not dark.
@@ -113,28 +135,16 @@
     }
 
     /**
-     * Follows the same sequence as showManualSignIn, with SignUpFragment and its tag.
+     * A commit throws once the state is saved, so nothing can be left after that. Otherwise the
+     * fragment must still be the one in the container after any queued move or pop has run.
      */
-    public void showSignUp(Fragment currentFragment, View logo, View title) {
-        Fragment to = SignUpFragment.newInstance();
-        DecelerateInterpolator slideInterpolator = new DecelerateInterpolator(1.5f);
-
-        to.setSharedElementEnterTransition(new DetailsTransition()
-                .setInterpolator(slideInterpolator));
-        to.setEnterTransition(new Fade().setInterpolator(slideInterpolator));
-        currentFragment.setExitTransition(new Fade().setInterpolator(slideInterpolator));
-        to.setSharedElementReturnTransition(new DetailsTransition()
-                .setInterpolator(slideInterpolator));
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .addSharedElement(logo, "sharedLogo")
-                .addSharedElement(title, "sharedTitle")
-                .replace(R.id.frameContainer, to, SignUpFragment.TAG)
-                .addToBackStack(SignUpFragment.TAG)
-                .commit();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { setLightStatusBar(!ThemeManager.get(this).isDarkTheme()); }
+    private boolean canLeave(Fragment currentFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.frameContainer) == currentFragment;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,8 +171,14 @@
     @Override public void onBackPressed() {
         // With a form fragment on the back stack, back returns to the social screen. Otherwise the
         // activity finishes and slides down, matching the slide-in from startLoginActivity.
-        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-            getSupportFragmentManager().popBackStack();
+        // Queued moves run first, so that the count matches the screen last asked for.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() != 0) {
+            // popBackStack throws once the state is saved, so a press that late is ignored.
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack();
+            }
         } else {
             finishAfterTransition();
             overridePendingTransition(R.anim.abc_fade_in, R.anim.screen_slide_out_to_bottom);
